The automatic activity poller always waits a fixed five seconds between looks for new automatic workitems, and that figure is buried in the sleep call. A deployment that wants automatic steps picked up faster, or wants fewer database polls on a quiet system, cannot change it. The interval should be settable when the poller is created and adjustable while it runs. It should still default to five seconds so existing engines behave as they do now. Values that would make the poller spin or fail should be refused when they are supplied.

The poller is a thread whose loop fetches the set of automatic workitem ids, claims each one in its own short transaction by stamping the held-by engine name, and hands an AutomaticWorkitemHandler to the pool. After a batch, and also after any failure, it calls the private sleep(), which does Thread.sleep(5000) and swallows InterruptedException. The five seconds is the only throttle on how often the lookup query runs, and it is a literal inside sleep(). The comment in sleep() and a comment in run() both speak of it as a fixed five-second wait.

That interval is a real tuning knob. It sets the worst-case delay before an automatic activity starts after it becomes ready, and it sets the steady query load every engine instance puts on the store. A debugger-style engine may want quicker pickup. A large cluster of engines polling the same tables may want slower polling. Right now the only way to change it is to edit the class.

I want the interval to be a property of the handler instance. The existing constructor keeps its signature and delegates with a default of five seconds, which I name as a public constant so callers can refer to it. A second constructor takes the execution engine type and an interval in milliseconds. ProcessEngineImpl builds the handler with just the DEBUGGER type, so that call compiles unchanged and keeps polling every 5000 ms. It also calls stopAutomaticActivityHandler(), which I leave alone.

I also want the interval adjustable while the thread is running, through a getter and a setter. An operator who sees the engine lagging can then shorten the wait without restarting the handler. Because the setter runs on some other thread and the loop reads the value from the poller thread, the field must be volatile. The stop flag shows the risk of skipping that. Its comment already admits that it is not volatile and that the loop may not see a stop request promptly. I do not want the new field to share that weakness. A long write is also not guaranteed to be atomic without volatile. I leave the stop flag as it is because changing stop behaviour is not this task.

I prefer an instance property over a system property or a static setting. The class has no configuration source of its own, and the constructor already carries the one piece of per-instance configuration, the engine type. Putting the interval next to it keeps the class self-contained and lets a test build handlers with different intervals side by side. A static would leak between engine instances in the same JVM, such as a debugger engine running beside a normal one.

Validation matters more than it first looks. A zero interval would turn the loop into exactly the tight loop of selects the existing comment warns against. A negative interval is worse. Thread.sleep throws IllegalArgumentException for a negative argument, and sleep() only catches InterruptedException. In the normal path that exception would fall into the catch-all in run(), which rolls back, logs and calls sleep() again. That second call would throw from inside the catch block and end the thread silently. So both the constructor and the setter reject values below one millisecond with an IllegalArgumentException. One private static check is shared by both, so the rule and the message live in one place. Failing at configuration time is far better than a dead poller discovered later.

sleep() then passes pollIntervalMillis to Thread.sleep. A change made through the setter takes effect at the next sleep. A sleep already under way finishes with the old value, which is fine for a polling delay. If the interval is raised from 1 s to 60 s, the current one-second wait still completes, and the following wait is sixty seconds. I correct the comment in sleep() and the remark in run() about stopping after "the 5-second sleep" so they no longer claim a fixed five seconds. I also extend the class comment to mention the configurable interval and its default.

Two examples with concrete values. Today, new AutomaticActivityHandler(DEBUGGER) finds, say, three workitems, claims them, submits three handlers and sleeps 5000 ms. It does exactly the same afterwards, and getPollIntervalMillis() reports 5000. With the new constructor and an interval of 500, the same batch is followed by a 500 ms sleep, and the same short sleep follows any exception in the batch. Passing 0 or -1000 to either the constructor or the setter now throws IllegalArgumentException immediately. Before, a bad value had no way in at all, and if one had been hard-coded, the negative one would have killed the thread inside its catch handler.

Other behaviour stays put. The claim-per-workitem transactions, the rollback on failure, the log message text and the swallowing of InterruptedException in sleep() are outside what I am touching. The order of operations in the loop does not change either. Interrupting the thread still only cuts a sleep short and does not stop the loop.

I considered having the setter interrupt the thread so a shorter interval applies at once. I decided against it. Interrupting would also cut short whatever the pool handoff or the persistence layer is doing at that moment, and those calls may react to interruption in ways I would still have to check. Waiting out the current sleep is predictable and cheap.

A test should check that the one-argument constructor yields an interval of DEFAULT_POLL_INTERVAL_MILLIS, which is 5000. It should check that the two-argument constructor stores the given value. Zero and negative values should be rejected by both the constructor and the setter. A valid setter call should be reflected by the getter. Checking that the loop actually waits the configured time needs a persistence service stubbed through the registry. That is probably doable with the existing test setup but still has to be confirmed.

@@ -12,6 +12,8 @@
 
 /**
  * Polling thread that claims automatic workitems and hands each one to the pool for execution.
+ * The wait between polls defaults to five seconds and can be set at construction or changed
+ * while the thread runs.
  */
 public class AutomaticActivityHandler extends Thread {
 
@@ -22,14 +24,33 @@
     private boolean runAutomaticActivityHandler = true;
     private ProcessEngineExecutionContext.ExecutionEngineType execEngineType;
 
+    /**
+     * Default wait between two polls for automatic workitems, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Volatile so that a change made from another thread is seen by the polling loop.
+     */
+    private volatile long pollIntervalMillis;
+
     public AutomaticActivityHandler(ProcessEngineExecutionContext.ExecutionEngineType execEngineType) {
+        this(execEngineType, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pollIntervalMillis wait between two polls, in milliseconds; must be at least 1
+     */
+    public AutomaticActivityHandler(ProcessEngineExecutionContext.ExecutionEngineType execEngineType,
+                                    long pollIntervalMillis) {
         this.execEngineType = execEngineType;
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
     }
 
     @Override
     public void run() {
-        // Stopping takes effect only between polls, after the current batch and the 5-second
-        // sleep.
+        // Stopping takes effect only between polls, after the current batch and the poll
+        // interval sleep.
         while (runAutomaticActivityHandler) {
             PersistenceService persistSvc = ProcessEngineRegistry.getInstance().getPersistSvc();
             Workitem workitem;
@@ -80,6 +101,27 @@
         runAutomaticActivityHandler = false;
     }
 
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Changes the wait between polls. A sleep already in progress completes with the previous
+     * value; the new value applies from the next sleep.
+     *
+     * @param pollIntervalMillis wait between two polls, in milliseconds; must be at least 1
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
+    }
+
+    private static long checkPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 millisecond: " + pollIntervalMillis);
+        }
+        return pollIntervalMillis;
+    }
+
     private void rollbackTransaction() {
         if (TransactionManager.isTransactionActive()) {
             try {
@@ -92,8 +134,8 @@
 
     private void sleep() {
         try {
-            //wait 5 seconds before polling again
-            Thread.sleep(5000);
+            //wait for the configured poll interval before polling again
+            Thread.sleep(pollIntervalMillis);
         } catch (InterruptedException e) {
             //catch this and ignore
         }
